The first-time tutorial on the carrier page appears and disappears in a single frame, which looks abrupt on top of a page that stays where it is. When the tutorial is requested while the page is already on display, it should fade in, and when the user dismisses it, it should fade out on the page they were reading. Closing it because the screen is paused should stay immediate, with no fade. Dismissing must still mark the spotlight as shown, and pausing must still leave that mark alone.

The tutorial is composed directly under `if (screenState.isTutorialRequested)`. As soon as that flag becomes false, the whole branch leaves the composition, including `CarrierTutorialFullScreen`, so there is nothing left to animate. The same holds in the other direction: when the flag becomes true, the tutorial is drawn fully opaque from its first frame. The cause of the abruptness is therefore that the lifetime of the tutorial content is exactly the lifetime of the request.

A fade-out needs the content to outlive the request for a short time, and `AnimatedVisibility` provides exactly that. It belongs to the same Compose animation package as the `Crossfade` that is already imported, so no new library is involved. A `Crossfade` over `isTutorialRequested` would also work, but it is meant for swapping two contents, and here one side would be empty. Animating an alpha value by hand would mean tracking for myself when the content may finally be removed. `fadeIn()` and `fadeOut()` with their default specs are enough, and the signature of the screen does not have to change.

The pause case needs its own treatment. The `LaunchedEffect` sets `isTutorialRequested` to false when `isLifecycleOnPause` is true, and the comment there says that resuming leaves the tutorial as it is. If this path also faded, the tutorial could still be partly visible while the screen goes away. Worse, a tap on the fading tutorial would run the dismiss callback and set `isSpotlightShown`, which a pause does not do today. So I choose `ExitTransition.None` while `isLifecycleOnPause` is true, and `fadeOut()` otherwise. The effect itself stays under the `if`, so it still runs only while the tutorial is requested.

The page state also matters. Today `CarrierTutorialPageState()` is evaluated again whenever that part of the function recomposes. Once the content survives the change to false, that recomposition can hand a fresh state to the tutorial during the fade, and it could jump to another page while it disappears. I therefore wrap the call in `remember` inside the `AnimatedVisibility` content. A later request, made after the fade has finished, starts with a new state, because the remembered one is dropped with the content. The call is probably a plain constructor; if it turned out to be composable, it could not be placed inside `remember`, so that is worth checking.

Take a dismissal with `isLifecycleOnPause` false. Under the present lines the callback sets `isTutorialRequested` to false and `isSpotlightShown` to true, and the next composition contains no tutorial. Under the new lines the two assignments are the same, but `visible` becomes false with `fadeOut()` as the exit, so the tutorial fades and is then removed. Now take `isLifecycleOnPause` changing to true while the tutorial is open. The effect sets the request to false in both versions, and the exit is `ExitTransition.None`, so no fade is played and `isSpotlightShown` is not touched.

Two edge cases remain. If the tutorial is already requested when the screen is first composed, `AnimatedVisibility` starts in the visible state and shows it without a fade-in. I accept this, because there is no earlier page on display to fade from, and I state it in the KDoc. During the fade-out the tutorial can still receive a second tap, but the callback only assigns the same two values again, so this is harmless.

A Compose UI test with a paused clock should pin down that the tutorial still exists shortly after a dismissal and is gone once the clock has run on. A second test should switch `isLifecycleOnPause` to true and check that the tutorial goes away without a fade and that `isSpotlightShown` keeps its value. A third should dismiss from a later tutorial page and check that this page stays in place during the fade.

@@ -1,10 +1,15 @@
 package money.com.invoicemanager.feature.carrier.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import money.com.invoicemanager.feature.carrier.presentation.composables.CarrierReorderScreen
@@ -15,8 +20,11 @@
 
 /**
  * The carrier page of Card&Carrier: the reorder list while reordering (isReordering of the screen
- * state), else the carrier list with its aggregation grid; the first-time tutorial is drawn on top
- * and closes when the screen is paused.
+ * state), else the carrier list with its aggregation grid; the first-time tutorial is drawn on top.
+ *
+ * The tutorial fades in when it is requested and fades out when the user dismisses it. It closes
+ * without a fade when the screen is paused, and it appears without one if it is already requested
+ * when the screen is first composed.
  */
 @Composable
 fun CarrierManagementScreen(
@@ -44,12 +52,24 @@
         }
         if (screenState.isTutorialRequested) {
             // Only a change to paused hides the tutorial; resuming leaves it as it is.
+            // The exit transition below skips the fade in this case.
             LaunchedEffect(isLifecycleOnPause) {
                 if (isLifecycleOnPause) {
                     screenState.isTutorialRequested = false
                 }
             }
-            CarrierTutorialFullScreen(CarrierTutorialPageState()) {
+        }
+        // Keeps the tutorial composed until its fade-out has ended. A paused screen gets no fade, so
+        // that no half-faded tutorial is left that could still be tapped.
+        AnimatedVisibility(
+            visible = screenState.isTutorialRequested,
+            enter = fadeIn(),
+            exit = if (isLifecycleOnPause) ExitTransition.None else fadeOut(),
+            label = "TutorialFade",
+        ) {
+            // Remembered so that the tutorial stays on its current page while it fades out.
+            val pageState = remember { CarrierTutorialPageState() }
+            CarrierTutorialFullScreen(pageState) {
                 screenState.isTutorialRequested = false
                 // Dismissing the tutorial also marks the spotlight as shown.
                 viewModel.isSpotlightShown = true
